Block changes that land in a chunk section the server sent as empty are lost: reading that position afterwards still gives nothing. The client should remember them and return the new block, so that something built into empty air exists in its view of the world.

In ChunkWrapper_v1_14_2, setBlock finds its section with chunks.getOrNull(y / 16) and writes through a safe call. When the section is null, the base class update runs but the id goes nowhere. getBlock then misses the same section and returns null. Say section 4 is null and setBlock(3, 70, 5, 1) arrives: 70 / 16 is 4, the write is skipped, and getBlock(3, 70, 5) still gives null. Anything that relies on these reads, probably including collision checks, treats that block as absent.

The obvious alternative is to build a real library section and put it into the column. That means getting the section's constructor and initial storage right and altering the packet's own data, just to hold what is usually a handful of blocks. I prefer a small map inside the wrapper, keyed by the coordinates exactly as passed, holding the state id. setBlock fills it only when there is no section, and getBlock consults it only after the section lookup yields nothing. With the example above, the map holds 1 for (3, 70, 5) and getBlock returns blockIdMap[1].

Heights outside the column need care, because y / 16 is 0 for y = -1. I only remember positions where y is at least zero and below chunks.size * 16, so getBlock still gives null beyond the column. Existing sections keep the same write and read path. One visible consequence is that setting id 0 in an empty section makes later reads return the entry for state 0 instead of null, which matches how a populated section answers. The map lives and dies with its wrapper, so a wrapper built from a fresh column starts clean.

A test should use a column with a null section and pin down that a written block reads back, that a second write to the same position wins, that an untouched neighbour stays null, and that a write at or above the column's top is still ignored. A write into a populated section should read back as well.

@@ -578,15 +578,21 @@
     inner class ChunkWrapper_v1_14_2(override val x: Int, override val z: Int, column: Column) : ChunkWrapper() {
         private val chunks = column.chunks
 
+        /**
+         * State ids written to positions whose section is null, keyed by the x, y and z given to
+         * setBlock.
+         */
+        private val emptySectionBlocks = HashMap<Triple<Int, Int, Int>, Int>()
+
         override fun getBlock(x: Int, y: Int, z: Int): Block? {
-            // A missing section, a null section, or an index past the end all give null. Otherwise
-            // the stored state id is looked up in blockIdMap.
+            // When the section exists, the stored state id is looked up in blockIdMap.
             chunks.getOrNull(Math.floorDiv(y, 16))?.blocks?.get(x, y % 16, z)?.id?.let { blockId ->
                 return blockIdMap[blockId]
             }
 
-            // Reached only when there is no section or no block to read.
-            return null
+            // Reached only when there is no section or no block to read. Gives null unless setBlock
+            // has written to this position since the column arrived.
+            return emptySectionBlocks[Triple(x, y, z)]?.let { blockIdMap[it] }
         }
 
         override fun setBlock(x: Int, y: Int, z: Int, id: Int) {
@@ -595,8 +601,13 @@
 
             // Uses plain division here, which gives the same section as floorDiv for y of zero or
             // more; for example, y = 37 writes section 2 at local height 5. If the section is
-            // missing, the write is silently skipped, but the super call above has still run.
-            chunks.getOrNull(y / 16)?.blocks?.set(x, y % 16, z, BlockState(id))
+            // null, the id is remembered separately; a y outside the column is skipped.
+            val section = chunks.getOrNull(y / 16)
+            if (section != null) {
+                section.blocks?.set(x, y % 16, z, BlockState(id))
+            } else if (y in 0 until chunks.size * 16) {
+                emptySectionBlocks[Triple(x, y, z)] = id
+            }
         }
     }
 }
